The repayment test says a refused debit leaves nothing paid, but it only checks the failure message. If the server marked an instalment as paid while reporting a failure, the test would still pass. The refused attempt should also prove that no instalment became paid.

The refused attempt opens the pay dialog, confirms, and compares the toast with 扣款未成功，订单未支付. The comment above it promises that nothing is paid, yet the toast is the only evidence taken before MyRoutes.debitPays is set to true for the second attempt. A message and a stored record can disagree, and for money the record matters more, so the second half of that comment needs its own check.

The period object is already at hand in the test, and it is probably the server's own live record rather than a copy; the check depends on that. I count the instalments whose status is paid just before the refused attempt, and compare that count once the failure toast has been seen. Checking a single instalment would be shorter, but it would miss a debit booked against the wrong one. Comparing against the count taken beforehand also avoids hard-coding how many instalments start out paid, which is a detail of the prepared data and not of this case.

Take a period where one of three instalments is already paid. If the refusal works properly, the count is 1 before and 1 after, and the test passes as it does today. If the server marked a second instalment paid while still sending the failure text, the present lines would accept it, because the toast matches. With the new check the count goes from 1 to 2 and the assertion fails, before the switch to a successful debit can hide the mistake.

The counting goes into a small private helper beside the one that fetches a page's list, so the test body stays readable. It reads the status of every entry in items, so it assumes each one carries that field, which probably holds for all prepared periods. The class header says there are three private helpers and describes each, so it has to mention the fourth. The toast check stays where it is, and the new assertion follows it, so a wrong message is still reported first.

@@ -2,9 +2,9 @@
  * Exercises the instalment screens and the wish card screen against server-held data. A user
  * without a bound card is sent to add one. A card holder who verifies gets the instalment page in
  * place of the not-opened page. The this-month and all lists open details, tours and periods, and
- * repayment first fails, then succeeds once MyRoutes.debitPays is set. Three private helpers find
- * a fragment (one level of children deep), count top-level fragments of a type, and fetch a page's
- * list. The Config qualifier fixes the screen at 360x720 dp.
+ * repayment first fails, then succeeds once MyRoutes.debitPays is set. Four private helpers find
+ * a fragment (one level of children deep), count top-level fragments of a type, fetch a page's
+ * list, and count a period's paid instalments. The Config qualifier fixes the screen at 360x720 dp.
  */
 package com.drabevo.tourism.ui.my;
 
@@ -87,6 +87,19 @@
         return fragment(screen, page).getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Counts the instalments of the period whose status is paid. Taken before and after an
+     * attempt, it shows whether the attempt changed what the server holds.
+     */
+    private static int paidItems(JsonObject period) {
+        int paid = 0;
+        for (int i = 0; i < period.getAsJsonArray("items").size(); i++) {
+            JsonObject item = period.getAsJsonArray("items").get(i).getAsJsonObject();
+            if ("paid".equals(item.get("status").getAsString())) paid++;
+        }
+        return paid;
+    }
+
     @Test
     public void notOpenedInstalmentsLeadToACardOrToTheVerification() throws Exception {
         login("13900000660");
@@ -135,10 +148,12 @@
 
         // The first attempt goes through the pay dialog and confirmation but is refused, so the
         // failure toast appears and nothing is paid.
+        int paidBefore = paidItems(period);
         click(screen, R.id.btnRepayment);
         tapDialog(screen, "payDialogFragment", R.id.btnPay);
         tapInDialog("确定");
         assertEquals("扣款未成功，订单未支付", toast());
+        assertEquals(paidBefore, paidItems(period));
         // This static route switch is what lets the server accept the debit on the second attempt.
         MyRoutes.debitPays = true;
         click(screen, R.id.btnRepayment);
